The only way to learn whether the current user may speak in the room is to attempt a send, which pops up a toast when speaking is blocked. A room screen should be able to ask beforehand, silently, whether speaking is blocked and with what message, so it can disable the input or show a hint. Blocked sends must keep today's toasts and their order.

The rule for who may speak lives in checkCannotSpeak, which is private and does two jobs at once. It decides whether the room or the user blocks speaking, and it shows the toast for whichever condition it meets first. Nothing outside the class can get the decision without the side effect. A screen that wants to grey out its input box would have to repeat the isPublic and isForbidden tests on its own copies of the room and user, and that copy could drift from the rule that actually governs sending.

I want the decision separated from its display. A new public method, getSpeakBlockReason, returns the message that explains the block, or null when speaking is allowed, and shows nothing. checkCannotSpeak then asks it for the reason, toasts a non-null one and returns true, or returns false quietly. Simply making checkCannotSpeak public would not help, because a screen refreshing its input state would raise a toast every time. A plain boolean query would be quiet, but it would lose the difference between a closed room and a muted user, and the caller would have to write the wording again. Returning the text keeps both the rule and its wording in one place.

Take a closed room with a muted user, so isPublic() is false and isForbidden() is true. Today checkCannotSpeak toasts "公屏已关闭" and returns true without reaching the mute test. Afterwards getSpeakBlockReason returns that same text, again without reaching the mute test, and checkCannotSpeak shows it once and returns true. With an open room and the same user, the reason is "您已被禁言", which is the toast shown now. With an open room and a user who is not muted, the reason is null, no toast appears and checkCannotSpeak returns false, as before.

The answer is worked out from the room and currentUser fields on each call and is not stored, so a query made after those fields are replaced reflects the new values. It is still only a snapshot: a mute may arrive between the query and the send, so the check at send time has to stay. Both objects are dereferenced, exactly as checkCannotSpeak does now, so the query needs them set. RoomMidPresenter builds the helper from getHomeInfo() and getRoomRankInfo(); whether either can still be null when a screen first wants to ask has to be checked before wiring it up. I state the requirement in the method's comment instead of inventing an answer for a room that is not known yet.

A test should pin down the four combinations of open or closed room and muted or unmuted user, including that the closed room wins when both apply. It should also confirm that the query itself never raises a toast, while a blocked send raises exactly one with the matching text.

@@ -51,6 +51,24 @@
     public void setRoomAndUser(JoinRoomInfoModel.HomeInfo room, JoinRoomInfoModel.OwnerInfo currentUser) {
         this.room = room;
         this.currentUser = currentUser;
+    }
+
+    /**
+     * Tells why the current user cannot speak in the room, without showing anything, so that a
+     * screen can adapt its input before a send is tried. The closed-screen check runs before the
+     * mute check, so a muted user in a closed room gets only the first reason. Room and user must
+     * both be set; the answer reflects their state at the time of the call.
+     *
+     * @return the message to show to the user, or null if speaking is allowed
+     */
+    public String getSpeakBlockReason() {
+        if (!room.isPublic()) {
+            return "公屏已关闭";
+        }
+        if (currentUser.isForbidden()) {
+            return "您已被禁言";
+        }
+        return null;
     }
 
     public void setChatMsgListener(ChatListenerHolder listener) {
@@ -217,19 +235,16 @@
     }
 
     /**
-     * The closed-screen check runs before the mute check, so one toast at most is shown and a
-     * muted user in a closed room sees only the first. Both fields must be non-null here.
+     * Shows the reason from getSpeakBlockReason as a toast, one at most, when speaking is
+     * blocked. Both fields must be non-null here.
      */
     private boolean checkCannotSpeak() {
-        if (!room.isPublic()) {
-            showToast("公屏已关闭");
-            return true;
-        }
-        if (currentUser.isForbidden()) {
-            showToast("您已被禁言");
-            return true;
-        }
-        return false;
+        final String reason = getSpeakBlockReason();
+        if (reason == null) {
+            return false;
+        }
+        showToast(reason);
+        return true;
     }
 
     /**
